The invite bar, the announcement and the advertisements each carry a scale for their picture, but nothing turns it into a height. Each screen has to multiply by itself and know that an unset scale is -1 in two types and 0 in the third. An advertisement without a scale therefore comes out zero pixels high.

Offer one way to get the height of any of the three pictures for a given width, with a height of the caller's choosing when there is no usable scale. Existing fields, their starting values and already serialized data must keep working.

Three of the nested types here carry a `scale` next to their picture: `InviteBarBean`, `AnnouncementBean` and `AdvertisementsBean`. The number only becomes useful once somebody multiplies it by a width, and this file offers no help with that. It does not even say what the number is a ratio of. Whoever draws the picture has to know both the formula and the special values.

The special values are the awkward part. `scale` starts at -1 in the invite bar and the announcement, while the advertisement declares it with no initial value, so there it is 0. The existing comment on the invite bar field points out this difference but gives the reader nothing to do about it. A check that is right for one type is wrong for another.

The home member screen shows how that plays out. For the invite bar it tests `scale != -1` and then uses `(int) (scale * width)` as the height. For the advertisements it multiplies the view width by `scale` directly. That first use is also what tells me the ratio is height over width; the advertisements and the announcement probably follow the same convention, and I should confirm that against the server's data.

Take a width of 1080. An invite bar with a scale of 0.25 gives 270, which is right. An advertisement whose scale never arrived gives 1080 times 0, which is 0, so the picture has no height. An invite bar that arrives with an explicit 0 passes the test against -1 and also ends up at 0. Nothing fails loudly in either case; the picture is simply missing.

The tidy-looking remedy would be to start all three at the same value. I don't want that. The caller compares the invite bar against -1, so moving it to 0 would let an unset scale through. Moving the advertisement to -1 would turn today's 0 into a negative height for code that multiplies without checking. The starting values stay, and the calculation has to accept both.

The next obvious idea is a height method on each of the three beans. The header comment makes me stop there. None of these types declares `serialVersionUID`, so Java computes one from the shape of the class, and that computation includes non-private methods as well as fields. A public method on `InviteBarBean` would change its computed value, and a form of it serialized earlier would no longer read back. I don't know whether any such form is kept between app versions, so I prefer not to depend on the answer.

A nested type is not an input to that computation for the class around it. A separate static nested class, `PictureSize`, can therefore hold the arithmetic while `HomeMemberBean` and the three beans keep the fields, methods and constructors they have, and so the same computed value. The price is a slightly longer call, `PictureSize.heightOf(bar, width, fallback)`. I find that acceptable, and the header should record the reason so that nobody later moves the methods onto the beans without knowing the cost.

`heightOf` gets one overload per picture type, and all three go through a single private method. The overloads are there because the beans share no supertype that carries `scale`, and giving them a common interface for it would alter their computed values too. Passing a bare `float` would also work, but then a caller could hand in any number, and the link between the scale and its picture would be lost.

For the missing case I considered returning -1 as a marker. On Android that is a trap, since -1 in layout parameters means match parent, and an unchecked result would stretch the picture to fill its parent. Taking the fallback height as an argument avoids this. The caller decides, for example by passing the wrap-content constant or the height the view already has, and the result can go straight into the layout.

The condition is that both `scale` and `width` are greater than 0. It covers -1 and 0 in one test, and a NaN scale fails the comparison as well, so it also leads to the fallback. A width of 0, which is what a view reports before it is laid out, gives the fallback too. An absent bean is treated the same way, because without it there is no scale. In the good case the result is cut to an `int` exactly as the invite bar code does it, so switching over does not shift a picture by a pixel.

With the new type, the invite bar at 0.25 and width 1080 still gives 270. The advertisement with an unset scale and a fallback of 200 gives 200 where plain multiplication gives 0. An announcement left at -1 gives 200 as well, where plain multiplication would give -1080. Nothing changes on screen until the callers use it, and their present lines still compile and read the same fields.

Some comments have to follow. The header says every nested type implements `Serializable`, which stops being true with a type that only calculates, so it should speak of the types that hold data. The comment on the invite bar's `scale` should say what the ratio is and that both starting values mean no scale was given. The other two `scale` fields deserve a short comment of their own, since they have none today.

A test should pin 270 for a scale of 0.25 at width 1080 in all three overloads, and the fallback for freshly constructed beans, which covers both starting values without naming them. It should also cover an explicit 0 on the invite bar, a width of 0 and a null bean. A last check could compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the existing types before and after, since leaving those values alone is the main reason for the shape I chose.

@@ -1,9 +1,10 @@
 /*
  * Groups an earnings summary, applications, advertisements, invite bars, friends, an announcement,
- * orders, top members and instalments as public fields of nested types. Every nested type
- * implements Serializable, which Java serialization needs for the whole object graph to be
- * written. None declares serialVersionUID, so adding or renaming fields changes the computed value
- * and previously serialized forms stop deserializing.
+ * orders, top members and instalments as public fields of nested types. Every nested type that
+ * holds data implements Serializable, which Java serialization needs for the whole object graph to
+ * be written. None declares serialVersionUID, so adding or renaming fields changes the computed
+ * value and previously serialized forms stop deserializing. Adding a non-private method to one of
+ * them has the same effect, which is why PictureSize, which only calculates, is a type of its own.
  */
 package com.obrotia.redlips.data.bean.homebean;
 
@@ -66,7 +67,9 @@
         public String icon_new;   //  新的图片
         public String url;
         /**
-         * scale starts at -1 here and in AnnouncementBean, but at 0 in AdvertisementsBean.
+         * Height of the picture divided by its width. scale starts at -1 here and in
+         * AnnouncementBean, but at 0 in AdvertisementsBean. PictureSize takes both to mean that no
+         * scale was given.
          */
         public float scale = -1;
     }
@@ -81,12 +84,20 @@
         public String icon;
         public String url;
         public String content;
+        /**
+         * Height of the picture divided by its width, -1 until assigned. PictureSize turns it into
+         * a height.
+         */
         public float scale = -1;
     }
 
     public static class AdvertisementsBean implements Serializable {
         public String icon;
         public String url;
+        /**
+         * Height of the picture divided by its width, 0 until assigned. PictureSize turns it into
+         * a height.
+         */
         public float scale;
     }
 
@@ -113,6 +124,60 @@
         public String fee = null;
     }
 
+    /**
+     * Works out how high a picture has to be for a given width, from the scale that came with it.
+     * Holds no data and is not part of the serialized object graph.
+     *
+     * Every method returns the fallback height when there is no usable scale, that is when the bean
+     * is null, its scale is not above 0 or the width is not above 0. The fallback is passed in
+     * rather than fixed at -1, because -1 means match parent in Android layout parameters.
+     */
+    public static final class PictureSize {
+
+        private PictureSize() {
+        }
+
+        /**
+         * Height of the invite bar picture.
+         *
+         * @param width          width the picture is drawn with, in pixels
+         * @param fallbackHeight returned as it is when there is no usable scale
+         */
+        public static int heightOf(InviteBarBean bar, int width, int fallbackHeight) {
+            return bar == null ? fallbackHeight : height(bar.scale, width, fallbackHeight);
+        }
+
+        /**
+         * Height of the announcement picture.
+         *
+         * @param width          width the picture is drawn with, in pixels
+         * @param fallbackHeight returned as it is when there is no usable scale
+         */
+        public static int heightOf(AnnouncementBean announcement, int width, int fallbackHeight) {
+            return announcement == null ? fallbackHeight
+                    : height(announcement.scale, width, fallbackHeight);
+        }
+
+        /**
+         * Height of one advertisement picture.
+         *
+         * @param width          width the picture is drawn with, in pixels
+         * @param fallbackHeight returned as it is when there is no usable scale
+         */
+        public static int heightOf(AdvertisementsBean advertisement, int width, int fallbackHeight) {
+            return advertisement == null ? fallbackHeight
+                    : height(advertisement.scale, width, fallbackHeight);
+        }
+
+        private static int height(float scale, int width, int fallbackHeight) {
+            // Covers both starting values, -1 and 0; NaN fails the comparison as well.
+            if (scale > 0 && width > 0) {
+                return (int) (scale * width);
+            }
+            return fallbackHeight;
+        }
+    }
+
     public static class TopMembersBean implements Serializable {
         public String url;
         public List<DataBean> data;
